`resolveTypeface` loses traits the incoming `Typeface` already has. When only the weight is synthesized, an italic typeface comes back upright. Below API 28, when only the style is synthesized, a bold typeface comes back without its bold. Text that should gain one trait therefore silently loses another, and the bold loss depends on the platform version. Synthesis should change only the trait being synthesized and keep the other as the typeface has it, on every API level. An explicit request for a non-italic style should still give upright text, and cases that need no synthesis should still return the same typeface.

`resolveTypeface` takes two decisions, whether to synthesize weight and whether to synthesize style, and then builds a new `Typeface` if either one is true. The decisions themselves look sound to me. The trouble is in the build step, which needs a value for both weight and italic even when only one of them is being synthesized. For the trait that is not being synthesized, the present code mostly falls back to "off" instead of to what the typeface already is.

The italic side shows this on both platform branches. The italic argument is `isItalicsRequired && ncContext == 1`, so whenever bit 2 is unset or `ncContext` is 0, it is false. If the weight is adjusted in that situation, `AppInfo.createTypeface` receives false, and the older branch picks `Typeface.BOLD`. Neither path ever asks whether the incoming typeface is italic, so an italic font that only needs to be heavier is requested as upright.

The weight side is half right. From API 28 on, the code passes `variableFontParams.fontWeight.weight` when weight is not adjusted, so the font keeps its own weight. Below API 28 there is no such fallback: if `shouldAdjustWeight` is false, the style is either `ITALIC` or `NORMAL`, and neither contains bold. The same inputs therefore keep the weight on newer devices and lose it on older ones.

Take a typeface whose `isItalic` is true and whose font weight is 400, with a request of 700, `fontWeightAdjustment` 1 and `ncContext` 0, and assume `SynthesisThreshold` lies between the two weights. Today the newer branch calls `createTypeface` with 700 and false, and the older branch uses `BOLD`. With the new lines, italic comes from `typeface.isItalic`, so the newer branch passes 700 and true, and the older branch uses `BOLD_ITALIC`.

The second example is a bold typeface below API 28, with font weight and requested weight both 700, `fontWeightAdjustment` 3 and `ncContext` 1. The weights are equal, so `shouldAdjustWeight` is false and today's style is `ITALIC`, which drops the bold. The new lines compute bold as `shouldAdjustWeight || typeface.isBold`, which is true here, and the result is `BOLD_ITALIC`.

I want a single rule: a trait that is being synthesized takes the requested value, and any other trait keeps the value the typeface has. That makes italic a choice between `ncContext == STYLE_ITALIC` and `typeface.isItalic`, depending on whether style is being adjusted. Computing it once, before the API level check, also means the two branches cannot disagree about it.

The meaning of `ncContext` needs some care. With bit 2 set, a nonzero value other than 1 rebuilds the typeface upright today, and I read that as an explicit request for a non-italic style. I keep it, so an italic typeface with `ncContext` 2 still becomes upright. A value of 0 is different: without a weight change it already returns the typeface untouched, slant included. It is consistent for 0 to leave the slant alone when the weight does change.

For the older branch I considered deriving bold from `variableFontParams.fontWeight` and the threshold, which would mirror the newer branch more closely. I prefer `typeface.isBold`, because it only carries forward a flag that is already set. If a heavy font file is not flagged as bold, asking for `BOLD` on the strength of its declared weight could make the platform embolden it a second time. The flag avoids that risk, at the cost of doing nothing for such a font.

I also considered returning the same instance when the typeface already has the requested slant. That would save a rebuild, but on newer versions the rebuild also applies the declared font weight, which may differ from what the typeface itself reports. Skipping it could change the rendered weight, so I leave the conditions for rebuilding exactly as they are: either adjustment flag being true is enough, and if neither is true the input comes straight back.

In structure, I turn the outer conditional into an early return, so the rest of the function deals only with building. The four-way choice of a `Typeface` style constant moves into a small private helper, `legacyStyle`, which takes bold and italic as separate booleans. The bare 1 and 2 get names as well, because 1 currently means both the weight bit and the italic value of `ncContext`, which is easy to misread once the two sit side by side. The comments need updating too, since they say italic is applied only when `ncContext` is 1, and that no longer holds for a weight-only adjustment.

Callers do notice the difference, and that is the point: italic typefaces stay italic when made heavier, and bold ones stay bold below API 28 when the style is changed. The bold rule also covers `ncContext` 2 on a bold typeface, which becomes `BOLD` instead of `NORMAL`. A regular upright typeface gets the same arguments as before in every combination, and the signature is untouched. Any caller that relied on weight synthesis to strip italics would probably have done so by accident, and it can still ask for upright text explicitly.

Tests should run on both sides of API 28. They should pin down that a weight-only adjustment keeps `isItalic` true for an italic input and false for an upright one, and that bit 2 with `ncContext` 2 gives an upright result. Below API 28, a bold input with style-only synthesis should give `BOLD_ITALIC` for `ncContext` 1 and `BOLD` for 2. A final case should check that the same instance is returned when neither adjustment applies, for example with `fontWeightAdjustment` 0.

@@ -1,6 +1,7 @@
 /*
  * Holds small view helpers: hash combining, picking an `AddReviewViewModel` implementation,
- * syncing a cached parent elevation, and synthesizing font weight and style on a `Typeface`.
+ * syncing a cached parent elevation, and synthesizing font weight and style on a `Typeface` while
+ * keeping the traits it already has.
  */
 package ui.support
 
@@ -18,6 +19,13 @@
 
 object ViewUtils {
     private const val HASH_MULTIPLIER = 31
+
+    // Bits of `fontWeightAdjustment`.
+    private const val SYNTHESIZE_WEIGHT = 1
+    private const val SYNTHESIZE_STYLE = 2
+
+    // The value of `ncContext` that asks for italic.
+    private const val STYLE_ITALIC = 1
 
     /**
      * Delegates to `hashCombine` with a fixed multiplier of 31, so the same seed and string always
@@ -61,49 +69,52 @@
     /**
      * Synthesizes the requested weight and italic style on [typeface] when the flags in
      * [fontWeightAdjustment] allow it (bit 1: weight, bit 2: style).
+     *
+     * Only the synthesized trait changes: an italic typeface that is merely made heavier stays
+     * italic, and a bold typeface whose style alone is synthesized stays bold.
      */
     fun resolveTypeface(fontWeightAdjustment: Int, typeface: Any?, variableFontParams: StoreRepository, fontWeight: FontWeight, ncContext: Int): Any? {
         // Values that are not a `Typeface` pass through untouched. Weight is synthesized only when
         // bit 1 is set, the requested weight differs from the font's own, the request is at or
-        // above `SynthesisThreshold` and the font's weight is below it. Bit 2 with any nonzero
-        // `ncContext` triggers a rebuild, but italic is applied only when `ncContext` is 1.
+        // above `SynthesisThreshold` and the font's weight is below it. Style is synthesized when
+        // bit 2 is set and `ncContext` is nonzero: 1 gives italic, any other value gives upright.
         if (typeface !is Typeface) return typeface
 
-        val shouldAdjustWeight = (fontWeightAdjustment and 1) != 0 &&
+        val shouldAdjustWeight = (fontWeightAdjustment and SYNTHESIZE_WEIGHT) != 0 &&
             variableFontParams.fontWeight != fontWeight && fontWeight >= FontWeight.SynthesisThreshold &&
             variableFontParams.fontWeight.weight < FontWeight.SynthesisThreshold.weight
 
-        val isItalicsRequired = (fontWeightAdjustment and 2) != 0 && ncContext != 0
+        val shouldAdjustStyle = (fontWeightAdjustment and SYNTHESIZE_STYLE) != 0 && ncContext != 0
 
-        return if (isItalicsRequired || shouldAdjustWeight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                AppInfo.createTypeface(
-                    typeface,
-                    when {
-                        shouldAdjustWeight -> fontWeight.weight
-                        else -> variableFontParams.fontWeight.weight
-                    },
-                    isItalicsRequired && ncContext == 1
-                )
-            } else {
-                val italic: Boolean = isItalicsRequired && ncContext == 1
-                // Below API 28 weights cannot be given numerically, so any synthesized weight
-                // becomes `BOLD`. For example, bit 2 set with `ncContext` 2 still rebuilds the
-                // typeface, with `NORMAL` style.
-                val variation = if (shouldAdjustWeight && italic) {
-                    Typeface.BOLD_ITALIC
-                } else if (shouldAdjustWeight) {
-                    Typeface.BOLD
-                } else if (italic) {
-                    Typeface.ITALIC
-                } else {
-                    Typeface.NORMAL
-                }
+        if (!shouldAdjustWeight && !shouldAdjustStyle) return typeface
 
-                Typeface.create(typeface, variation)
-            }
+        // Without style synthesis the typeface keeps the slant it already has.
+        val italic = if (shouldAdjustStyle) ncContext == STYLE_ITALIC else typeface.isItalic
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AppInfo.createTypeface(
+                typeface,
+                when {
+                    shouldAdjustWeight -> fontWeight.weight
+                    else -> variableFontParams.fontWeight.weight
+                },
+                italic
+            )
         } else {
-            typeface
+            // Below API 28 weights cannot be given numerically, so any synthesized weight becomes
+            // bold. Without weight synthesis a typeface that is already bold stays bold.
+            val bold = shouldAdjustWeight || typeface.isBold
+            Typeface.create(typeface, legacyStyle(bold, italic))
         }
     }
+
+    /**
+     * Maps the two traits to the `Typeface` style constant that stands for them below API 28.
+     */
+    private fun legacyStyle(bold: Boolean, italic: Boolean): Int = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
 }
